Replacing a job's targets leaves its target types as they were, so a job moved from one database to several ends up with too few types. Callers whose targets are all databases need a single call that keeps targets and types matched. Existing calls must behave as before.

A job starts out consistent: `initTargets` stores one target name and one type, `oracle_sysman_database`. `setTargets` then replaces only the names, and its own comment says the types are not adjusted to the new count. Given `{"orcl", "sales"}` on a fresh job, the targets become two entries while the types stay at `{"oracle_sysman_database"}`. Anything that walks the two arrays by index probably runs off the end of the second one, unless the caller also remembers to supply a matching type list.

The obvious shortcut is to let `setTargets` pad or reset the types itself. I don't want that: it receives only names, so it can't know whether they are databases, and it would overwrite types that a caller had set beforehand. A separate method, `setTargetsOfTypeDatabase`, states the assumption in its name and leaves `setTargets` alone. It hands the names to `setTargets`, then builds a type array of the same length. With the same two names, the types become two `oracle_sysman_database` entries. Going the other way, from three targets down to one, leaves exactly one type.

The null and empty cases need care. `setTargets` returns early for them and keeps the existing targets, so the new method has to keep the existing types too; otherwise an empty list would wipe the types and cause the very mismatch I'm trying to avoid. The type string now has two users, so I put it in a private constant that `initTargets` also reads, with the same value as today. The comment in `setTargets` should also point readers to the paired call.

A test should check both arrays after growing and after shrinking the list, check that null and an empty array change neither, and check that plain `setTargets` still leaves the types alone. Existing expectations, such as a new job's first target being `orcl`, are unaffected. The method lives on the implementation class only; whether it should also be declared on the operations interface for remote callers still has to be checked.

@@ -208,7 +208,7 @@
         getCurrentAttr().targets[0] = targetName;
 
         getCurrentAttr().targetTypes = new String[1];
-        getCurrentAttr().targetTypes[0] = "oracle_sysman_database";
+        getCurrentAttr().targetTypes[0] = DATABASE_TARGET_TYPE;
 
         m_allTargets = new String[1];
         m_allTargets[0] = targetName;
@@ -417,7 +417,7 @@
     int numTargets = ds != null ? ds.length : 0;
 
     // A null or empty list returns early, so existing targets remain; target types are not
-    // adjusted to match the new count.
+    // adjusted to match the new count; setTargetsOfTypeDatabase replaces both.
     if (numTargets == 0)
       return;
 
@@ -428,6 +428,26 @@
     for(int i=0; i<numTargets; i++)
       getCurrentAttr().targets[i] = ds[i];
 
+  }
+
+  private static final String DATABASE_TARGET_TYPE = "oracle_sysman_database";
+
+  /**
+   * Sets the job targets, all of them databases, together with one target type
+   * per target; an empty or null list leaves targets and types unchanged
+   *
+   * @param ds - contains all targets
+   */
+  public void setTargetsOfTypeDatabase(String[] ds) throws VboInsufficientInitException
+  {
+    setTargets(ds);
+
+    if (ds == null || ds.length == 0)
+      return;
+
+    getCurrentAttr().targetTypes = new String[ds.length];
+    for(int i=0; i<ds.length; i++)
+      getCurrentAttr().targetTypes[i] = DATABASE_TARGET_TYPE;
   }
 
 
